Dragging an app goes wrong as soon as a second finger touches the screen. The drag image always follows whichever pointer happens to be first in the event, and lifting the dragging finger while another finger stays down is ignored. The drag then jumps to the other finger, and the app is finally dropped wherever that finger lets go. This applies both to drags handled by the drag layer and to drags forwarded from the frequent-apps list. The drag should stay with the finger that started it. The drop should happen where that finger is lifted, no matter what other fingers do.

Today both `onTouchEvent` variants turn the event into three numbers before `handle` sees it: `ev.getActionMasked()`, `ev.getX()` and `ev.getY()`. Those getters without an index read pointer index 0. `handle` then reacts only to `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch and are ignored.

With one finger on the screen that is fine. With two it is not. Say finger A, pointer id 0, is dragging at (100, 200), and finger B, id 1, touches down at (500, 50). B gets index 1, so moves still follow A. Now A is lifted. The system sends `ACTION_POINTER_UP` with action index 0, which `handle` ignores. From the next `ACTION_MOVE` on, index 0 is B, so `moveDragView(500, 50)` makes the image jump across the screen and changes the hovered target. When B finally lifts, `ACTION_UP` drops the app at B's position. The user released the app at (100, 200) but it lands on whatever is under (500, 50). The forwarded path adds `offset[0]` and `offset[1]` to the same index-0 coordinates, so it has the same flaw.

The fix is to remember which pointer is doing the drag and to read coordinates only from that pointer. I also want to treat that pointer's `ACTION_POINTER_UP` as the release. Doing this needs the event itself, so `handle` should take the `MotionEvent` plus the offset. That leaves the two public entry points as thin wrappers. The drag layer passes a zero offset and the forwarded path passes `offset[0]` and `offset[1]`. Both signatures stay as they are, and the drag layer still calls `onTouchEvent(ev)` and gets back a boolean just as before.

`startDrag` does not receive the touch that began the drag, so it cannot record the pointer id itself. I considered adding a parameter, but the callers of `startDrag` live elsewhere and would all have to change. Instead I keep the id unset until `handle` sees the first event of the drag and adopt the pointer at index 0 then. A drag starts from a long press, so at that moment the pressing finger is normally the one already down. There is one awkward case. If the very first event is an `ACTION_POINTER_DOWN` whose action index is 0, a new finger has been put in front of ours in the pointer list. Then index 1 is the finger we want. A pointer-down always comes with at least two pointers, so index 1 exists.

Once the id is known, each event looks it up with `findPointerIndex`. If the lookup fails, our finger is no longer in the stream without us having seen it go up, so the drop should fail the same way a cancel does. The drag then ends through `drop(-1, -1)` and the source hears the failure, instead of the drag staying stuck. For `ACTION_POINTER_UP`, the event is ignored when its action index is another finger's. When it is ours, it becomes `ACTION_UP`, so the existing branch moves the image one last time and drops at that finger's position.

Back to the example. Under the new lines, A's `ACTION_POINTER_UP` has action index 0, which equals A's index, so the app is dropped at (100, 200). The drag ends, `mDragObject` becomes null, and B's later events return false from the early check. A second example: the finger that is not dragging lifts first. If B lifts, its pointer-up has action index 1, so it is skipped. A keeps dragging, and `findPointerIndex` still finds A even after the indexes shift. With one finger throughout, the index is always 0 and the numbers are what they are today. So `moveDragView`, `drop`, hover handling and the return values do not change for ordinary drags.

The id must not leak from one drag into the next. `startDrag` resets it next to `mForwarded = false`, and `endDrag` resets it next to its own reset of `mForwarded`. Every ending path, whether drop, cancel or a restarted drag, then leaves it unset. I use a private constant of -1 for "unset". It is a value that pointer ids never take, and it keeps the unset check free of any reliance on a platform constant. `ACTION_CANCEL` still goes straight to `drop(-1, -1)` and does not depend on the coordinates it happens to compute.

I also update the javadoc of the forwarded `onTouchEvent`. It should say that only the finger that started the drag is followed, since that is now part of what callers can rely on.

A test should pin down these cases. A two-pointer stream where the dragging pointer sends `ACTION_POINTER_UP` must drop at that pointer's last coordinates. The same stream where the other pointer lifts must keep the drag alive and keep following the original finger. A first event of `ACTION_POINTER_DOWN` with action index 0 must make the drag follow the pointer at index 1. The forwarded path should be checked with a non-zero offset to confirm the offset is still applied to the tracked pointer. A plain single-finger drag should give the same drop position as before.

@@ -25,6 +25,9 @@
     private DropTarget mLastTarget;
     /** Touches of this drag come from the frequent-apps list, not through the drag layer. */
     private boolean mForwarded;
+    private static final int INVALID_POINTER = -1;
+    /** The finger that carries the drag; set from the first touch event of the drag. */
+    private int mActivePointerId = INVALID_POINTER;
 
     DragController(Launcher launcher) {
         mLauncher = launcher;
@@ -51,6 +54,7 @@
         mDragObject.dragSource = source;
         mDragObject.dragInfo = dragInfo;
         mForwarded = false;
+        mActivePointerId = INVALID_POINTER;
         mOriginX = x;
         mOriginY = y;
         mTouchOffsetX = b.getWidth() / 2;
@@ -65,26 +69,48 @@
 
     /** Touches seen by the drag layer while it holds the drag. */
     boolean onTouchEvent(MotionEvent ev) {
-        return handle(ev.getActionMasked(), (int) ev.getX(), (int) ev.getY());
+        return handle(ev, 0, 0);
     }
 
     /**
      * Touches of a drag handed over from a list that keeps the touch stream: their coordinates are
-     * local to the list, offset gives the list's place in the drag layer.
+     * local to the list, offset gives the list's place in the drag layer. Only the finger that
+     * started the drag is followed; the drag drops where that finger is lifted.
      */
     public boolean onTouchEvent(MotionEvent ev, float[] offset) {
         if (mDragObject == null) {
             return false;
         }
         mForwarded = true;
-        return handle(ev.getActionMasked(), (int) (ev.getX() + offset[0]),
-                (int) (ev.getY() + offset[1]));
-    }
-
-    private boolean handle(int action, int x, int y) {
+        return handle(ev, offset[0], offset[1]);
+    }
+
+    private boolean handle(MotionEvent ev, float offsetX, float offsetY) {
         if (mDragObject == null) {
             return false;
         }
+        int action = ev.getActionMasked();
+        if (mActivePointerId == INVALID_POINTER) {
+            // The finger that started the drag is the one already down, not a newly added one.
+            int first = action == MotionEvent.ACTION_POINTER_DOWN && ev.getActionIndex() == 0
+                    ? 1 : 0;
+            mActivePointerId = ev.getPointerId(first);
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The dragging finger left the stream without us seeing it go up.
+            drop(-1, -1);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getActionIndex() != index) {
+                // Another finger was lifted; the drag goes on.
+                return true;
+            }
+            action = MotionEvent.ACTION_UP;
+        }
+        int x = (int) (ev.getX(index) + offsetX);
+        int y = (int) (ev.getY(index) + offsetY);
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 moveDragView(x, y);
@@ -168,6 +194,7 @@
         }
         mDragObject = null;
         mForwarded = false;
+        mActivePointerId = INVALID_POINTER;
         mLauncher.showDropTargetBar(false);
     }
 }
